The last page of the study walkthrough decides where its right button leads in four separate places: the background image, the right button image, the click handler, and the success path of the completion request. Each place writes the same flag checks in its own order, with redundant nesting such as re-testing zuodantest inside its own else branch. This makes it hard to tell whether the picture a user sees matches what the tap does, and easy for a future change to update one place and miss the others. The last page should take that decision in one place. All current behaviour stays exactly the same.

Page 6 is the only page whose look and behaviour depend on the flags. In initView, the background branches on iscompleXinYong and zuodantest. When both are false it loads goxinyong, when zuodantest is true it loads url[pos - 1], and otherwise it loads url[pos]. With pos fixed at 6, those are url[5] and url[6]. A second block in initView picks the right button image from the same two flags, with a third nested check of zuodantest that can never be false at that point.

The click handler on ivRight uses a different order. It tests iscompleXinYong first, then completeSingleTeach, then zuodantest. Inside completeTeach, onSuccess tests the flags a fourth time to decide between XinYongStudyActivity, newUserVModel.noviceTeach() and finish().

When I line these up, there is only one real decision. The destination depends on iscompleXinYong and zuodantest alone. If zuodantest is true, the page finishes. If it is false and iscompleXinYong is true, the test is requested through noviceTeach. If both are false, XinYongStudyActivity opens at step 1. The button image and the background are both pictures of that destination. The go_xinyongtest image and goxinyong belong to the third case, go_zuodantest and url[6] to the second, and finish_quit and url[5] to the first.

The click handler adds one more question: whether a completion request has to go out before moving on. It goes out when iscompleXinYong is false, together with the CreEduScoToFiClick event, or when completeSingleTeach is false. Otherwise the handler acts on the destination directly. When it does act directly, iscompleXinYong is true, so only the test case or the finish case can apply. Those are exactly the two branches the handler spells out today. Once completeTeach succeeds, it acts on the same destination.

So I am naming that destination once. A small private enum inside the activity gets three values, XINYONG, ZUODAN_TEST and FINISH. A private field holds the value for this page, and a static resolver computes it from the two flags. The field is filled in initParams right after the flags are read. initView already relies on pos and the flags being set by then, so the value is ready for initView and for the listeners. Three private helpers then map the destination to the page-6 background URL, to the right button drawable, and to the action taken. These helpers replace the four inline trees.

I also considered a method that recomputes the destination from the fields each time it is called, with no stored value. It would work just as well, because the flags never change after initParams. A stored field makes it clearer that the value is fixed for the life of the page, though, and the resolver stays a pure function of its two inputs, which is easy to reason about.

The click handler keeps its own question about the completion request. I keep that separate from the destination because it also depends on completeSingleTeach, which none of the other three places read. Folding it into the enum would mix "what to report" with "where to go" and would add values that only one caller cares about. The handler becomes a flat chain: send the event and complete if iscompleXinYong is false, complete if completeSingleTeach is false, otherwise go to the destination. completeTeach's onSuccess shrinks to dissmiss() followed by the same helper.

I want to be sure no combination of flags changes its outcome, so I check each one against the current code. Take iscompleXinYong false, zuodantest true and completeSingleTeach false. Today the background is url[5] because zuodantest is true, and the image is finish_quit. A tap sends the CreEduScoToFiClick event and calls completeTeach, whose success path reaches the zuodantest branch and finishes. Under the new lines the resolver returns FINISH, so the helpers give url[5] and finish_quit. The handler still sends the event and calls completeTeach, and on success the FINISH action calls finish().

Next, take iscompleXinYong true, zuodantest false and completeSingleTeach true. Today the background is url[pos], which is url[6], and the image is go_zuodantest. The tap skips the first two checks and calls noviceTeach without a completion request. Under the new lines the resolver returns ZUODAN_TEST, which gives url[6] and go_zuodantest. The handler falls through to the destination helper, which calls noviceTeach.

The remaining combinations follow the same way. With both flags false, the result is XINYONG, goxinyong and go_xinyongtest, and a tap always goes through completeTeach because iscompleXinYong is false. Success then opens XinYongStudyActivity with (1, zuodantest, iscompleXinYong) and finishes, as it does now. With iscompleXinYong true, zuodantest false and completeSingleTeach false, the tap calls completeTeach and success calls noviceTeach, as before. With iscompleXinYong true and both other flags true, the tap finishes directly, as before.

The XINYONG action is only ever reached after completeTeach, because the direct path requires iscompleXinYong to be true. That matches today, where XinYongStudyActivity is opened only from onSuccess. The helper uses ZuodanStudyActivity.this for the start call, so it reads the same whether it runs from the listener lambda or from the observer.

Nothing outside page 6 changes. Pages 1 to 5 still load url[pos - 1] inside the existing try/catch, still show new_user_test_next, and still step forward with startZuoDanStudyAc at pos + 1 with the same flags. The ivLeft handler and completeTeach1 are untouched. completeTeach stays public and keeps its request and its dissmiss calls on both paths, so its javadoc is still true. The page-6 Glide call keeps its try/catch, so a load failure is handled as before. Both startZuoDanStudyAc overloads keep their signatures, so the walkthrough's entry points compile and behave the same.

Three comments have to change because they describe the branching being replaced: the background comment, the right image comment, and the click handler comment. The background comment also states the url[6] case in an order that is hard to follow, so the new comments describe the destinations and leave the flag details to the enum's documentation. The comment inside completeTeach's onSuccess goes away with the nested ifs it described.

A test for this should pin down resolveFinalStep for all four combinations of iscompleXinYong and zuodantest: false with false gives XINYONG, true with false gives ZUODAN_TEST, and either value with true gives FINISH. It should also check that each destination maps to the background and drawable that page 6 showed before. A UI-level check on page 6 should confirm that a tap with completeSingleTeach false always goes through the completion request before acting, and that a tap with both iscompleXinYong and completeSingleTeach true never sends one.

@@ -72,6 +72,24 @@
     private NewUserVModel newUserVModel;
 
     /**
+     * Where the right button on page 6 leads once any pending completion request has succeeded.
+     * It depends only on iscompleXinYong and zuodantest.
+     */
+    private enum FinalStep {
+        /** Neither the credit score walkthrough nor the test is done: open XinYongStudyActivity. */
+        XINYONG,
+        /** The credit score walkthrough is done but the test is not: request it via noviceTeach. */
+        ZUODAN_TEST,
+        /** The test is done: close the page. */
+        FINISH
+    }
+
+    /**
+     * The page-6 destination for this page's flags, fixed once the flags are read.
+     */
+    private FinalStep finalStep;
+
+    /**
      * Used by completeTeach1 to restart at page 1, where isFirst is read from preferences instead
      * of the Intent.
      */
@@ -108,6 +126,7 @@
         zuodantest = parameter.getBoolean("zuodantest");
         completeSingleTeach = parameter.getBoolean("completeSingleTeach");
         iscompleXinYong = parameter.getBoolean("iscompleXinYong");
+        finalStep = resolveFinalStep(iscompleXinYong, zuodantest);
         // Only page 1 uses the one-time preference. It reads the flag with default true before
         // writing false, so the first visit gets true and every later visit gets false.
         if (pos == 1) {
@@ -130,30 +149,13 @@
 
         RequestOptions err = new RequestOptions().error(R.mipmap.new_user_pic_error);
 
-        // For pos 6, a false zuodantest with a true iscompleXinYong loads url[6]. If zuodantest is
-        // true it loads url[5], and if both are false it loads goxinyong.
+        // Page 6 shows the background that belongs to its destination: goxinyong for xinyong,
+        // url[6] for the zuodan test and url[5] for finishing.
         if (pos == 6) {
-            if (iscompleXinYong == false&& zuodantest==false) {
-                try {
-                    Glide.with(this).load(goxinyong).apply(err).into(binding.ivBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (zuodantest) {
-                    try {
-                        Glide.with(this).load(url[pos - 1]).apply(err).into(binding.ivBg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Glide.with(this).load(url[pos]).apply(err).into(binding.ivBg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                Glide.with(this).load(finalPageImage()).apply(err).into(binding.ivBg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             // The array index is computed inside the try, so a pos outside 1..7 throws
@@ -173,23 +175,11 @@
             App.startTime = System.currentTimeMillis();
         }
 
-        // Page 6 shows the left button and hides the quit text. Its right image depends on the
-        // flags: go to xinyong when both flags are false, go to the zuodan test when only
-        // zuodantest is false, and finish when zuodantest is true.
+        // Page 6 shows the left button and hides the quit text. Its right image names the
+        // destination: go to xinyong, go to the zuodan test, or finish.
         if (pos == 6) {
 
-            if (iscompleXinYong == false && zuodantest==false) {
-                binding.ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_go_xinyongtest));
-
-            } else {
-                if (zuodantest == false) {
-                    binding.ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_go_zuodantest));
-                } else {
-                    if (zuodantest) {
-                        binding.ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_finish_quit));
-                    }
-                }
-            }
+            binding.ivRight.setImageDrawable(getResources().getDrawable(finalPageRightImage()));
 
             binding.ivLeft.setVisibility(View.VISIBLE);
             binding.ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_lookmore));
@@ -242,10 +232,9 @@
 
         });
 
-        // On page 6 the order of checks is: iscompleXinYong false sends an event and then
-        // completeTeach. Next, completeSingleTeach false calls completeTeach. Next, zuodantest
-        // false calls noviceTeach directly without a completion request. Otherwise the page
-        // finishes.
+        // On page 6 a completion request goes out first when iscompleXinYong is false (after an
+        // event) or when completeSingleTeach is false, and its success leads to the destination.
+        // Otherwise the page goes to the destination directly.
         binding.ivRight.setOnClickListener(v -> {
 
             if (TextUtil.isFastClick())
@@ -262,21 +251,10 @@
                     CheckNewAppUtils.maidian(map);
                     completeTeach();
 
+                } else if (completeSingleTeach == false) {
+                    completeTeach();
                 } else {
-                    if (completeSingleTeach == false) {
-                        completeTeach();
-
-                    } else {
-                        if (zuodantest == false) {
-                            newUserVModel.noviceTeach();
-                        } else {
-                            finish();
-                        }
-
-
-                    }
-
-
+                    goToFinalStep();
                 }
             } else {
                 // Moves forward by starting the next page with the same flags and closing this
@@ -362,23 +340,61 @@
             @Override
             protected void onSuccess(BaseBean baseEntity) {
                 dissmiss();
-                // When both flags are false, it continues to XinYongStudyActivity at step 1. When
-                // only zuodantest is false, it asks the view model via noviceTeach, whose result
-                // reaches refreshZuoDan. When zuodantest is true, it just finishes.
-                if (iscompleXinYong == false && zuodantest==false) {
-                    XinYongStudyActivity.startAc(ZuodanStudyActivity.this, 1, zuodantest, iscompleXinYong);
-                    finish();
-                } else {
-                    if(zuodantest==false){
-                        newUserVModel.noviceTeach();
-                    }else {
-                        if (zuodantest )
-                            finish();
-                    }
-
-                }
+                goToFinalStep();
             }
         });
+    }
+
+    /**
+     * A done test always finishes. Otherwise the zuodan test follows a done credit score
+     * walkthrough, and xinyong follows an open one.
+     */
+    private static FinalStep resolveFinalStep(boolean iscompleXinYong, boolean zuodantest) {
+        if (zuodantest) {
+            return FinalStep.FINISH;
+        }
+        return iscompleXinYong ? FinalStep.ZUODAN_TEST : FinalStep.XINYONG;
+    }
+
+    private String finalPageImage() {
+        switch (finalStep) {
+            case XINYONG:
+                return goxinyong;
+            case ZUODAN_TEST:
+                return url[6];
+            default:
+                return url[5];
+        }
+    }
+
+    private int finalPageRightImage() {
+        switch (finalStep) {
+            case XINYONG:
+                return R.mipmap.new_user_go_xinyongtest;
+            case ZUODAN_TEST:
+                return R.mipmap.new_user_go_zuodantest;
+            default:
+                return R.mipmap.new_user_finish_quit;
+        }
+    }
+
+    /**
+     * Continues to XinYongStudyActivity at step 1, asks the view model via noviceTeach (whose
+     * result reaches refreshZuoDan), or just finishes.
+     */
+    private void goToFinalStep() {
+        switch (finalStep) {
+            case XINYONG:
+                XinYongStudyActivity.startAc(ZuodanStudyActivity.this, 1, zuodantest, iscompleXinYong);
+                finish();
+                break;
+            case ZUODAN_TEST:
+                newUserVModel.noviceTeach();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     /**
